IllustrationDialog only reads its texts, illustration and share listener while its view is being created. If a caller changes the message, a button label or the picture while the dialog is open, the value is stored but the screen keeps showing the old one. A share listener set late never reveals the share button either. Make a dialog that is already showing follow such changes, whether they come through the chained setters or the public properties. Clearing a value should bring back what the layout shows. Dialogs configured before they are shown must look the same as today.

Today onViewCreated does all the display work. It copies messageText, messageText2, leftBtnText and rightBtnText into their views, sets the drawable for illustationResID as a background, and makes the share button visible if onShareClickListener is not null. All of that happens once per view. The chained setters, such as setMessageText, only assign a field and return this, and the comments state openly that a later value does not change what is shown.

The button listeners already behave differently, because each click lambda reads its listener field at click time. The dialog is therefore half live: a replaced left button listener takes effect at once, while a replaced left button label does not. The share button is the worst case. Its click would reach a late listener, but the button is never revealed, so nobody can make that click.

The cause is that nothing connects an assignment to the views. I want one function, render, that fills the views from the current fields. onViewCreated calls it, and so does every field whose value is displayed. I put the call in the property setters instead of in the chained functions, because the properties are public and a direct assignment to messageText should behave like setMessageText. The chained functions already assign the properties, and that assignment goes through the custom setter, so their bodies can stay as they are.

Simply running the present display code again would not work, because it depends on what the view currently holds. The second message is appended to the text already in the view. Suppose messageText is empty, the layout supplies no text and messageText2 is "B". The first run shows "B", but a second run would find "B" in the view and produce "B\nB". Rendering has to start from a known base each time, not from its own earlier result.

That base is what the layout supplies. An empty string currently means that the view keeps its layout text, and I want that to hold after a value has been set and cleared again. So onViewCreated records the message text, both button labels, the image background and the share button's visibility before anything is written to those views. render then uses the recorded value wherever the caller has given none. A view that is created again goes through onViewCreated again, so the recorded values are refreshed along with it.

Take a dialog with messageText "Uploading" and messageText2 "Please wait". Both the present lines and the new ones show "Uploading\nPlease wait" when the view is created. If the caller then calls setMessageText("Done"), the present code stores "Done" and the screen still reads "Uploading\nPlease wait". With render, the message is rebuilt as "Done\nPlease wait". Clearing messageText2 afterwards leaves "Done" alone, without a trailing line break.

For the illustration, the present code skips a null ID and any ID that is not greater than zero. I keep that bound, because a zero ID would make getDrawable fail. With illustationResID at 0, render applies the recorded layout background, which on first display is the background the view already has. If a positive ID was shown earlier and the caller now passes 0, the old picture goes away instead of staying behind. The comment on that property has to change, because it describes the result as no background at all.

The share button follows the same rule. A non-null onShareClickListener makes it visible, and null returns it to the visibility the layout gave it. Clearing the listener on an open dialog therefore also changes what the user sees: today the button would stay visible and do nothing when tapped. The left and right listeners need no refresh, since they affect nothing on screen and are already read on click.

Most assignments will probably still happen before the dialog is shown, as with the caller that creates an IllustrationDialog and then calls setIllustrationResource on it. At that point the fragment's view is null, so render returns immediately and the setter only stores the value, as it does now. The same check covers a setter that runs after the view has been destroyed. The stored value is then used if a view is created later.

I considered separate render functions for the texts, the picture and the share button. They would avoid resolving the drawable again when only a label changes, at the price of more functions and of matching each property to the right one. Since this dialog has one message, three buttons and one image, I prefer a single function that always brings the whole view in line with the fields. The cost is that changing a text on an open dialog also sets the background again. If someone shows an animated drawable here, that could restart it, which would be the reason to split the function later.

There are two consequences for callers that assign while the view exists. The assignment now touches views, so it has to run on the main thread, whereas storing a field from another thread used to pass unnoticed. Also, a positive ID that does not match a resource now fails inside the setter, where previously it was ignored until a view was next created. Whether any caller sets these values from a worker thread still has to be checked. I will state the main thread rule in the comments above the class and above the chained setters.

The names and types of the public properties stay the same, and so do the chained functions with their return type, so existing call sites keep compiling. The initial values are written straight to the backing fields and do not go through the custom setters. Constructing the dialog therefore triggers no rendering.

A test should first pin down the unchanged case: values set before showing give the same message, labels, background and share visibility as now. Then, with the view created, it should change each displayed property through both the property and the chained setter and check the matching view. The most valuable case sets messageText2 twice and checks that the second message appears only once. Others should clear a label, pass 0 as the illustration and set the share listener to null, each expecting the layout's own value. One more should assign before the view exists and check that nothing throws.

@@ -1,12 +1,13 @@
 /*
  * A dialog fragment showing an illustration, one message area, left and right buttons and an
  * optional share button. Callers chain the setters below to store text, listeners and a drawable
- * ID in fields. onViewCreated reads those fields once to fill the views, so values set after the
- * view exists do not change what is shown. The one exception is the button listeners, which are
- * looked up when a button is clicked.
+ * ID in fields. The views are filled from those fields when they are created, and again whenever a
+ * text, the drawable ID or the share listener is set, so a dialog on screen can be changed from
+ * the main thread. The button listeners are looked up when a button is clicked.
  */
 package com.telrilio.commonlib.widget.dialogfragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -24,16 +25,47 @@
      * applies to the other text fields.
      */
     var messageText = ""
+        set(value) {
+            field = value
+            render()
+        }
     var messageText2 = ""
+        set(value) {
+            field = value
+            render()
+        }
     var leftBtnText = ""
+        set(value) {
+            field = value
+            render()
+        }
     var rightBtnText = ""
+        set(value) {
+            field = value
+            render()
+        }
     var onLeftClickListener: View.OnClickListener? = null
     var onRightClickListener: View.OnClickListener? = null
     var onShareClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            render()
+        }
     /**
-     * Null or a non-positive ID leaves the image view without a background.
+     * Null or a non-positive ID leaves the image view with the background of the layout, if any.
      */
     var illustationResID: Int? = null
+        set(value) {
+            field = value
+            render()
+        }
+
+    // What the layout itself gives the views. It is shown wherever the caller has set no value.
+    private var layoutMessage: CharSequence = ""
+    private var layoutLeftBtnText: CharSequence = ""
+    private var layoutRightBtnText: CharSequence = ""
+    private var layoutIllustration: Drawable? = null
+    private var layoutShareVisibility = View.GONE
 
     override fun getStyleId() = R.style.dialog_common_transparent
 
@@ -47,23 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        if (messageText.isNotEmpty())
-            requireView().findViewById<AppCompatTextView>(CommonR.id.tv_message_illustration_dialog).text =
-                messageText
-        // The second message goes on its own line under the first.
-        if (messageText2.isNotEmpty())
-            requireView().findViewById<AppCompatTextView>(CommonR.id.tv_message_illustration_dialog).run {
-                // If the view already has text, from messageText or from the layout, the second
-                // message is appended to it. For example, "A" and "B" give "A\nB". If the view has
-                // no text, "B" alone is shown.
-                text = if (text.isNullOrEmpty()) messageText2 else "$text\n$messageText2"
-            }
-        if (leftBtnText.isNotEmpty())
-            requireView().findViewById<AppCompatButton>(CommonR.id.b_left_button_illustration_dialog).text =
-                leftBtnText
-        if (rightBtnText.isNotEmpty())
-            requireView().findViewById<AppCompatButton>(CommonR.id.b_right_button_illustration_dialog).text =
-                rightBtnText
+        // These must be read before render() writes to the views for the first time.
+        layoutMessage = view.findViewById<AppCompatTextView>(CommonR.id.tv_message_illustration_dialog).text
+        layoutLeftBtnText = view.findViewById<AppCompatButton>(CommonR.id.b_left_button_illustration_dialog).text
+        layoutRightBtnText = view.findViewById<AppCompatButton>(CommonR.id.b_right_button_illustration_dialog).text
+        layoutIllustration = view.findViewById<AppCompatImageView>(CommonR.id.iv_illustration_illustration_dialog).background
+        layoutShareVisibility = view.findViewById<AppCompatTextView>(CommonR.id.b_share_illustration_dialog).visibility
         // Each lambda reads its listener field at click time, so a listener set or cleared later
         // still takes effect. A null listener makes the click do nothing.
         requireView().findViewById<AppCompatButton>(CommonR.id.b_left_button_illustration_dialog)
@@ -72,27 +93,40 @@
             .setOnClickListener { v -> onRightClickListener?.onClick(v)}
         requireView().findViewById<AppCompatTextView>(CommonR.id.b_share_illustration_dialog)
             .setOnClickListener { v -> onShareClickListener?.onClick(v)}
-        illustationResID?.let {
-            // A zero ID would fail getDrawable, so it is skipped here.
-            if (it > 0) {
-                ViewCompat.setBackground(
-                    requireView().findViewById<AppCompatImageView>(CommonR.id.iv_illustration_illustration_dialog),
-                    ContextCompat.getDrawable(requireContext(), it)
-                )
-            }
-        }
-        // The share button is only shown when a share listener has been set
-        if (onShareClickListener != null) {
-            // This is checked only once, so setting a share listener after view creation does not
-            // reveal the button.
-            requireView().findViewById<AppCompatTextView>(CommonR.id.b_share_illustration_dialog)?.visibility =
-                View.VISIBLE
-        }
+        render()
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining, so it must run before the
-     * view is created to affect the shown text or image.
+     * Fills the views from the fields. Does nothing while the dialog has no view.
+     */
+    private fun render() {
+        val root = view ?: return
+        val message = if (messageText.isNotEmpty()) messageText else layoutMessage
+        // The second message goes on its own line under the first. For example, "A" and "B" give
+        // "A\nB". If there is no first message, "B" alone is shown.
+        root.findViewById<AppCompatTextView>(CommonR.id.tv_message_illustration_dialog).text = when {
+            messageText2.isEmpty() -> message
+            message.isEmpty() -> messageText2
+            else -> "$message\n$messageText2"
+        }
+        root.findViewById<AppCompatButton>(CommonR.id.b_left_button_illustration_dialog).text =
+            if (leftBtnText.isNotEmpty()) leftBtnText else layoutLeftBtnText
+        root.findViewById<AppCompatButton>(CommonR.id.b_right_button_illustration_dialog).text =
+            if (rightBtnText.isNotEmpty()) rightBtnText else layoutRightBtnText
+        // A zero ID would fail getDrawable, so only positive IDs are resolved.
+        val resID = illustationResID ?: 0
+        ViewCompat.setBackground(
+            root.findViewById<AppCompatImageView>(CommonR.id.iv_illustration_illustration_dialog),
+            if (resID > 0) ContextCompat.getDrawable(requireContext(), resID) else layoutIllustration
+        )
+        // A share listener reveals the share button. Without one the layout decides.
+        root.findViewById<AppCompatTextView>(CommonR.id.b_share_illustration_dialog).visibility =
+            if (onShareClickListener != null) View.VISIBLE else layoutShareVisibility
+    }
+
+    /**
+     * Each setter stores its value and returns this for chaining. Once the view exists, a new text,
+     * image or share listener also updates it at once, so call the setters on the main thread then.
      */
     fun setMessageText(text: String): IllustrationDialog {
         messageText = text
